The image grid on the product detail screen does not cope with real product data. Every image is squeezed into a single row, so a product with many attachments gets tiny, unusable cells. A product without an attachment list crashes the screen. A missing cover or a cover that repeats an attachment shows an empty or duplicate cell. The bean's own URL list is also changed in place. The gallery should wrap into rows of at most three columns, skip empty and repeated URLs, and stay hidden when there is nothing to show.

Today `dataRequest` takes the list from `shopDataBean.getAttachUrlArray()`, stores it in the `imageList` field and appends the cover thumbnail URL to that same list. It then creates a new `GridLayoutManager` whose span count equals `imageList.size()`, hands the list to the adapter and attaches the adapter. The comment above it says this plainly: all images sit in one row, and two attachments plus the cover give three columns.

That design works only for the small case the comment describes. The span count grows with the number of images and is never capped. The recycler's width is shared among all cells, so a product with five attachments and a cover gets six columns, each a sixth of the width after the 4 dp spacing from `SpaceItemDecoration`. With ten or more attachments the thumbnails become slivers. For a screen whose whole purpose is showing one product, that is the main weakness.

The list handling has three further problems. If the bean has no attachment list, `imageList` becomes null and the `add` call on the next line throws, so the activity crashes while the product is loading. If the cover URL is null or empty, it is still appended and the adapter gets a cell with nothing to load. If the cover is also one of the attachments, which is common when the cover is picked from the uploaded images, the same picture appears twice.

The fourth problem is quieter. The code appends to the list the bean returned, not to a copy. The bean probably hands out its internal list, so the bean object itself is changed. If the presenter ever delivers the same bean a second time, the cover would be appended again. That is a mutation of data this activity does not own.

What I want is a grid of at most three columns. Further images wrap onto new rows. With fewer images the column count drops to the number of images, so one or two images still fill the row as they do today. Empty URLs and repeats are skipped. The bean's list is copied rather than modified. When no image is left, the grid is hidden instead of taking room.

I keep the order: attachments first in the bean's order, cover last. The existing comment documents that order, and users of the screen may be used to it. Moving the cover to the front would be a visible change this task does not need.

For structure, I set up the grid once in `initView`. That method already creates the adapter and the spacing decoration there, so the layout manager belongs next to them. I keep the manager in a new field and only call `setSpanCount` when data arrives. The alternative the current code suggests is building a new `GridLayoutManager` on every `dataRequest`, but that discards the recycler's layout state for no reason. Setting the adapter repeatedly has the same problem. Since `setSpanCount` exists on `GridLayoutManager`, changing the count in place is the simpler choice. The initial span count of 1 is only a placeholder, because the grid starts hidden.

Attaching the adapter before the data arrives has one consequence. Today `setData` runs before `setAdapter`, so the adapter's contents are read freshly when it is attached. In the new order the adapter is already attached when `setData` runs. I don't know whether `ShopDataIamgeAdapter.setData` notifies observers on its own, so I call `notifyDataSetChanged()` right after it. That method is available because the adapter is accepted by `RecyclerView.setAdapter`. If `setData` already notifies, the second call is harmless.

The list building goes into a small private method that returns a fresh `ArrayList`. It null-checks the attachment list, iterates it and passes every URL, including the cover, through one helper. The helper drops URLs that are empty by `TextUtils.isEmpty` or already in the list. `contains` on a list is linear, but a product has a handful of images, so a set would only add ceremony and force a second copy to keep the order. `TextUtils` is a platform class and needs one new import.

Displaying the images is a second private method. It passes the list to the adapter, notifies it, and hides the recycler with `View.GONE` when the list is empty. Otherwise it sets the span count to `Math.min(urls.size(), MAX_IMAGE_COLUMNS)` and makes the recycler visible. The empty check comes before the span count, so `setSpanCount` never receives 0, which `GridLayoutManager` rejects. The recycler is also set to `GONE` in `initView`, so no blank strip shows while the request is in flight, or permanently if the extras are missing and no request is sent.

`dataRequest` shrinks to two calls for the images. The `imageList` field is still replaced there, now with the built copy, so its field comment stays accurate after I reword it to say the bean's list is not touched. The long comment about one row and span count equal to size becomes false and goes away; its content moves, corrected, into the Javadoc of the display method. The file header says images are laid out in a grid, so I extend it to mention the three-column limit and wrapping. The text fields in `dataRequest` are unchanged, and the starting contract, an "id" string extra, stays as it is, so the search and browse screens that start this activity with an intent keep working unchanged.

Some concrete inputs show the difference. Two attachments "a" and "b" with cover "c" give ["a", "b", "c"] and three columns today. In the new code they give the same list and min(3, 3) = 3 columns, the same picture. Five distinct attachments plus a cover today give six columns in one row. In the new code they give six images, three columns and two rows. A bean whose attachment list is null crashes today with a NullPointerException on `add`. In the new code it shows only the cover in a single column. A bean with attachments ["a", "b"] and cover "a" shows three cells today, with "a" twice. In the new code it shows ["a", "b"] in two columns. If both the attachments and the cover are missing, the grid stays hidden.

A test should check the list building on its own: null attachments, empty and null URLs, a cover equal to an attachment, and order kept as attachments then cover. It should also verify that the bean's list still has its original size afterwards. For the display, an instrumented test can check that the span count is the list size for one to three images and three above that, and that the recycler is `GONE` for an empty list and `VISIBLE` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one product. It takes the id from the "id" extra of the starting intent and
  * asks the presenter for that product. When the presenter replies through dataRequest, the
- * activity fills the text fields and lays out the product images in a grid. The activity itself
+ * activity fills the text fields and lays out the product images in a grid of up to three
+ * columns, wrapping further images onto new rows. The activity itself
  * sends no further requests after the first one.
  */
 package com.xs.dcm.shop.ui.activity;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,13 @@
     @Bind(R.id.image_recycler)
     RecyclerView imageRecycler;
     /**
-     * Replaced in dataRequest by the list the bean returns. Until then the adapter holds this
+     * The most images shown side by side in one row of the grid. Further images wrap onto the
+     * next rows.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+    /**
+     * Replaced in dataRequest by a new list built from the bean's attachment URLs and cover
+     * thumbnail URL. The bean's own list is never changed. Until then the adapter holds this
      * empty list.
      */
     List<String> imageList = new ArrayList<>();
@@ -60,6 +68,10 @@
     TextView shopUnit;
 
     ShopDataIamgeAdapter shopDataIamgeAdapter;
+    /**
+     * Created once in initView. dataRequest only changes its span count.
+     */
+    GridLayoutManager imageLayoutManager;
 
 
     @Override
@@ -83,6 +95,12 @@
         int spacingInPixels = ScreenHelper.dp2px(mActivity, 4.0F);
         imageRecycler.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         shopDataIamgeAdapter = new ShopDataIamgeAdapter(mActivity,imageList);
+        // The grid is set up once here. It stays hidden until dataRequest has at least one
+        // image to show, so an empty grid takes no room while the product is loading.
+        imageLayoutManager = new GridLayoutManager(mActivity, 1);
+        imageRecycler.setLayoutManager(imageLayoutManager);
+        imageRecycler.setAdapter(shopDataIamgeAdapter);
+        imageRecycler.setVisibility(View.GONE);
         if (bundle != null) {
             String ids = bundle.getString("id");
             shopDataPersenter.getData(mActivity, ids);
@@ -105,16 +123,8 @@
     @Override
     public void dataRequest(ShopDataBean shopDataBean) {
 
-         // The cover thumbnail URL is added after the attachment URLs, in the list the bean
-         // returned.
-         imageList = shopDataBean.getAttachUrlArray();
-        imageList.add(shopDataBean.getCoverThumbnailUrl());
-        // The layout manager and adapter are attached only once data arrives. The span count
-        // equals the number of images, so all of them sit in one row. For example, two attachments
-        // plus the cover give three columns.
-        imageRecycler.setLayoutManager(new GridLayoutManager(mActivity,imageList.size()));
-        shopDataIamgeAdapter.setData(imageList);
-        imageRecycler.setAdapter(shopDataIamgeAdapter);
+        imageList = buildImageList(shopDataBean);
+        showImages(imageList);
 
 
         shopTitle.setText(shopDataBean.getGoodsName());
@@ -130,4 +140,46 @@
 
 
     }
+
+    /**
+     * Builds the list of image URLs to show. The attachment URLs come first, in the order the
+     * bean returns them, and the cover thumbnail URL comes last. Empty URLs and repeats of a URL
+     * already in the list are left out. A missing attachment list counts as no attachments.
+     * The list the bean returns is copied, not changed.
+     */
+    private List<String> buildImageList(ShopDataBean shopDataBean) {
+        List<String> urls = new ArrayList<>();
+        List<String> attachUrls = shopDataBean.getAttachUrlArray();
+        if (attachUrls != null) {
+            for (String url : attachUrls) {
+                addImageUrl(urls, url);
+            }
+        }
+        addImageUrl(urls, shopDataBean.getCoverThumbnailUrl());
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Shows the images in a grid of at most MAX_IMAGE_COLUMNS columns. With fewer images the
+     * column count equals the number of images, so they still fill one row. For example, two
+     * attachments plus the cover give three columns, and five attachments plus the cover give
+     * two rows of three. With no images at all the grid is hidden.
+     */
+    private void showImages(List<String> urls) {
+        shopDataIamgeAdapter.setData(urls);
+        shopDataIamgeAdapter.notifyDataSetChanged();
+        if (urls.isEmpty()) {
+            imageRecycler.setVisibility(View.GONE);
+            return;
+        }
+        imageLayoutManager.setSpanCount(Math.min(urls.size(), MAX_IMAGE_COLUMNS));
+        imageRecycler.setVisibility(View.VISIBLE);
+    }
 }
